On the child unit's detail screen, temperature taps are collected for a second before being sent, but any status refresh in that second puts the reported temperature back, so the user's choice vanishes and the old value is sent. A refresh just after sending also makes the number jump back.

The chosen temperature should stay on screen and be what is sent, until the unit reports it or a few seconds pass without confirmation. It should be abandoned when the unit goes offline, off, locked or into fan mode, or when power is tapped. Taps in those states should send nothing.

The temperature control keeps one number, `temp`, and uses it for two jobs. It mirrors what the view model last reported, and it accumulates the user's taps until the handler sends them. Nothing records which of the two it is at a given moment, and that is the root of the problem.

`setTemp` changes `temp`, cancels any waiting message, posts a new one with a 1000 ms delay and writes the number to `tvTempture`. When the message fires, the handler calls `execTemperatureSetting` with whatever `temp` holds then. Meanwhile the title panel refresh reads `getTemprature()` and, whenever it is not empty, overwrites both the text and `temp`. It leaves the waiting message alone, so the message still fires, only with the wrong number.

Take a unit that reports "24" and a user who taps add three times. `temp` goes to 25, 26, 27 and the screen shows 27. If a refresh runs before the second is up, with the view model still saying "24", the text returns to 24 and `temp` becomes 24. The handler then sends 24. The user asked for 27 and the unit is told to stay where it is. With the new behaviour the same refresh finds the value held, leaves 27 on screen, and the handler sends 27.

There is a second, milder form of the same fault. Suppose no refresh interferes and 27 is sent. Until the unit answers, the view model probably still says "24", so a refresh in that gap shows 24 and a later one shows 27. Worse, a tap made during the dip counts from 24. Protecting only the second before sending would leave this in place, so I want the hold to last past the send.

So I add a flag, `tempHeld`, set by the first accepted tap. While it is set, a refresh writes `temp` to the screen rather than reading over it. It clears when the reported string equals the held number, when the unit can no longer take the setting, or when a five second wait after sending runs out. That last case matters because a unit may refuse or lose a command, and the screen must not claim a temperature nobody confirmed for longer than that.

The obvious cheaper route is to skip the overwrite while `mHandler.hasMessages(1)` is true. It fixes the first example with almost no state, but the protection disappears exactly when the message is delivered, which is when the second fault begins. Another route is to send on every tap and drop the delay. That gives up the batching the code deliberately does and puts several commands in flight, whose reports would still fight over the text.

The comparison with the report needs care. Say 25 has been sent and not yet reported, and the user taps reduce, so the target is 24 again. A refresh with the stale "24" matches the held value. If that ended the hold and cancelled the waiting message, 24 would never go out and the unit would settle on 25. So a matching report only counts when no send is waiting. Once 24 has been sent, the stale match may end the hold early and a brief 25 could appear, but the unit has the right command and the display catches up.

The handler now has two kinds of message, so it has to look at `msg.what`. On a send it starts the timeout first and then calls `execTemperatureSetting`. If that call leads to a refresh straight away, the refresh can end the hold and clear the timeout cleanly. On a timeout it drops the hold and shows the reported value. A new tap clears both messages, so an old timeout cannot cut short a newer choice.

When should a held value be abandoned? Going offline, powering off, being locked and being in fan mode are all states in which changing the temperature makes no sense, and I put them in one check, `canAdjustTemp`. `setTemp` uses the same check, because otherwise a tap could start a hold that the next refresh throws away. This alters one thing a user might meet: in fan mode today a tap leaves the number unchanged but still sends it a second later, and now it sends nothing. Previously only the offline case returned early.

Two user actions also end the hold directly instead of waiting for the view model to catch up. A tap on the power button drops it before `execPower`, since a value is held only for a running unit and a temperature command arriving a second after a power command is not wanted. Picking the fan item does the same before `execMode`. If either command fails, the temperature choice is lost and the reported value is shown, which is honest and easy to repeat. The other modes keep the held value, and it still goes out after the mode command. If the new mode reports its own setpoint, the screen may lag behind it, but no longer than the wait allows.

Some details I keep on purpose. Stepping down still stops at 16 and stepping up at 30, and a tap at a limit still restarts the timer and sends the value. An empty report still shows "0" and leaves `temp` alone when nothing is held. The unit label `tvSsd` ends up visible whichever way the temperature is shown, as it does now. A string that is not an integer still makes `Integer.valueOf` throw when nothing is held. That is a separate question and I do not want to settle it here.

The bounds, message codes and delays become named constants, because a second message code and a second delay would make bare numbers hard to follow. The comments that describe `temp`, the handler and the refresh also need rewording, since they state that each refresh replaces unsent steps. The constructors stay as they are, so the factory that builds this controller with an activity, a device and a sub-device id is unaffected.

One limit remains. If the screen closes within the wait, a posted message can still run, just as the send message can today. For the timeout that means writing to a text view nobody sees, which is harmless, though it keeps the controller reachable a few seconds longer. Whether the base class offers a teardown hook for this still has to be checked, and I would treat it separately.

A test should pin the sequences rather than single calls. From "24", three add taps, a refresh with "24", then the delay must give one call with 27 and the text still 27. A following "27" must end the hold, so that a later "22" is shown at once. With no confirming report, the text must return to "24" after the five seconds. Tapping up to 25, sending, tapping down to 24 and refreshing with "24" must still send 24. Finally, going offline, locking, tapping power or picking fan mode inside the first second must leave `execTemperatureSetting` uncalled.

@@ -4,7 +4,8 @@
  * onCreate must run first, because it fills every view and popup field in a fixed order: views,
  * popups, listeners, then a full refresh. Each refresh copies view-model state into the top, main
  * and extend panels, and onVMChanged repeats that refresh. Temperature taps are batched through a
- * Handler, and mode and speed choices share one popup list. Two helpers convert clock strings
+ * Handler, and the chosen value stays on screen through refreshes until the unit reports it. Mode
+ * and speed choices share one popup list. Two helpers convert clock strings
  * between 24-hour form and morning/afternoon labelled form.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.commercialaircondition.detail;
@@ -51,6 +52,16 @@
  */
 public class MultiLineChildController extends AbsDeviceController implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = MultiLineChildController.class.getSimpleName();
+
+    // 温度可调范围
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+
+    // mHandler messages and their delays in milliseconds
+    private static final int MSG_SEND_TEMP = 1;
+    private static final int MSG_TEMP_TIMEOUT = 2;
+    private static final long TEMP_SEND_DELAY = 1000;
+    private static final long TEMP_REPORT_TIMEOUT = 5000;
 
     /**
      * Analytics event codes are keyed either by a view id, looked up in onClick, or by a string
@@ -132,10 +143,16 @@
     private TextView btnCancel;
 
     /**
-     * Pending target temperature shown in tvTempture. refreshTitlePanel seeds it from the view
-     * model, and setTemp steps it before the Handler sends it.
+     * Target temperature. refreshTemp seeds it from the view model while tempHeld is false, and
+     * setTemp steps it before the Handler sends it.
      */
     private int temp = 0;
+
+    /**
+     * True from a temperature tap until the view model reports the chosen value, the wait for that
+     * report runs out, or the choice is dropped. While true, refreshes keep showing temp.
+     */
+    private boolean tempHeld = false;
 
     /**
      * Device id used only for the wristband-tag check; it is an empty string when no DeviceInfo
@@ -145,14 +162,21 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates the controller. Any message sends the current temp value; setTemp only posts what 1,
-     * with a one-second delay.
+     * creates the controller. MSG_SEND_TEMP sends the current temp value and starts the wait for
+     * the unit to report it; MSG_TEMP_TIMEOUT ends that wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            airConditionVM.execTemperatureSetting(temp, setUICallback(0, false));
+            if (msg.what == MSG_SEND_TEMP) {
+                // Posted before the command, so that a refresh caused by it can cancel the wait.
+                sendEmptyMessageDelayed(MSG_TEMP_TIMEOUT, TEMP_REPORT_TIMEOUT);
+                airConditionVM.execTemperatureSetting(temp, setUICallback(0, false));
+            } else if (msg.what == MSG_TEMP_TIMEOUT) {
+                dropHeldTemp();
+                refreshTemp();
+            }
         }
     };
 
@@ -350,18 +374,7 @@
             btnEndTime.setTextColor(activity.getResources().getColor(R.color.light_gray));
         }
 
-        // Each refresh resets temp to the view model's value, so steps from setTemp that are not
-        // yet sent are replaced, both on screen and in temp. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException. An empty one shows 0 while temp keeps its
-        // previous value.
-        if (!TextUtils.isEmpty(airConditionVM.getTemprature())) {
-            tvTempture.setText(airConditionVM.getTemprature());
-            tvSsd.setVisibility(View.VISIBLE);
-            temp = Integer.valueOf(airConditionVM.getTemprature());
-        } else {
-            tvTempture.setText("0");
-            tvSsd.setVisibility(View.VISIBLE);
-        }
+        refreshTemp();
         titleView.setText(airConditionVM.getName());
         // The wristband-tag layout is hidden with INVISIBLE rather than GONE, so it still takes up
         // its space.
@@ -462,6 +475,9 @@
         if (id == R.id.title_left) {
             activity.onBackPressed();
         } else if (id == R.id.title_right) {// 开机或者关机
+            // A temperature not yet sent must not follow the power command.
+            dropHeldTemp();
+            refreshTemp();
             // Passes true on every tap, whatever the current power state.
             airConditionVM.execPower(true, setUICallback(v.getId(), true));
         } else if (id == R.id.btn_reduce) {// 减温度
@@ -549,6 +565,9 @@
             refreshTempRes(false);
             airConditionVM.execMode(MultiLineChild.ModeEnum.MODE_DEHUMI, setUICallback(view.getId(), true));
         } else if (id == R.string.device_mode_sf) {
+            // Wind mode has no set temperature, so a held choice is given up.
+            dropHeldTemp();
+            refreshTemp();
             refreshTempRes(true);
             airConditionVM.execMode(MultiLineChild.ModeEnum.MODE_WIND, setUICallback(view.getId(), true));
         } else if (id == R.string.device_mode_smart) {
@@ -607,39 +626,76 @@
      * timer.
      */
     private void setTemp(int type) {
-        // Taps made while offline are ignored completely, and the display is left untouched.
-        if (!airConditionVM.isOnline()) {
+        // Taps the unit cannot take are ignored completely, and the display is left untouched.
+        if (!canAdjustTemp()) {
             return;
         }
 
+        // Steps down stop at MIN_TEMP and steps up at MAX_TEMP.
         if (1 == type) {
-            // Steps only within 16 to 30 and never while wind mode is selected; the display is
-            // rewritten either way.
-            if (temp > 16 && !airConditionVM.getModeVMSf().isSelect) {
+            if (temp > MIN_TEMP) {
                 temp--;
             }
-            // Debounce: each tap cancels the pending send and posts a new one a second later, so a
-            // burst of taps sends only the final value. Example: three add taps from 24 within a
-            // second send 27 once.
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            if (temp < 30 && !airConditionVM.getModeVMSf().isSelect) {
+        } else {
+            if (temp < MAX_TEMP) {
                 temp++;
             }
-
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        }
+
+        // Debounce: each tap cancels the pending send and posts a new one a second later, so a
+        // burst of taps sends only the final value. Example: three add taps from 24 within a
+        // second send 27 once. The wait for an earlier value's report is cancelled as well.
+        dropHeldTemp();
+        tempHeld = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_TEMP, TEMP_SEND_DELAY);
 
         // Shows the local value at once, before the device reports back.
         tvTempture.setText(temp + "");
+    }
+
+    /**
+     * The set temperature can change only while the unit is online, powered, unlocked and not in
+     * wind mode.
+     */
+    private boolean canAdjustTemp() {
+        return airConditionVM.isOnline() && airConditionVM.isPower()
+                && !airConditionVM.isLock() && !airConditionVM.getModeVMSf().isSelect;
+    }
+
+    /**
+     * 刷新设定温度
+     */
+    private void refreshTemp() {
+        String reported = airConditionVM.getTemprature();
+        // A matching report counts only once nothing is waiting to be sent: it may be older than
+        // a value sent before the latest taps.
+        boolean confirmed = !mHandler.hasMessages(MSG_SEND_TEMP)
+                && String.valueOf(temp).equals(reported);
+        if (tempHeld && (confirmed || !canAdjustTemp())) {
+            dropHeldTemp();
+        }
+
+        tvSsd.setVisibility(View.VISIBLE);
+        if (tempHeld) {
+            tvTempture.setText(temp + "");
+        } else if (!TextUtils.isEmpty(reported)) {
+            // A non-numeric string makes Integer.valueOf throw NumberFormatException.
+            tvTempture.setText(reported);
+            temp = Integer.valueOf(reported);
+        } else {
+            // Shows 0 while temp keeps its previous value.
+            tvTempture.setText("0");
+        }
+    }
+
+    /**
+     * Gives up the held temperature together with its pending send and timeout; the display
+     * follows at the next refreshTemp.
+     */
+    private void dropHeldTemp() {
+        tempHeld = false;
+        mHandler.removeMessages(MSG_SEND_TEMP);
+        mHandler.removeMessages(MSG_TEMP_TIMEOUT);
     }
 
     /**
